Tapping a format row can select the wrong format. The click handler is fixed to the position the row had when it was last bound. RecyclerView can shift a row's position without binding it again, for example when an item is inserted, removed or moved with the fine-grained notify calls. A tap then reports a stale index. A tap on a row that is animating out reports a row that no longer exists.

A tap should always act on the format the row shows at the moment of the tap. Taps on rows that are no longer bound should be ignored.

Today `onBindViewHolder` builds a new `SelectionClickListener(this, position)` on every bind and sets it on `tvFormat`. The `position` argument is the one RecyclerView passes to that bind, so the listener is frozen at that value. The comment above the call argues that a fresh listener per bind keeps up with holder reuse. That covers reuse, but it does not cover a holder whose position changes without a rebind.

RecyclerView leaves a holder's binding alone after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only offsets the holder's position internally. So the frozen index and the index the row really sits at can drift apart.

Here is an example. `items` is ["PNG", "SVG", "ICO"] and all three rows are bound, so the "PNG" row's listener holds 0. "WEBP" is then inserted at the front and `notifyItemInserted(0)` is called. Only the new row is bound; "PNG" now sits at position 1, but its listener still holds 0. A tap on "PNG" runs the listener with 0. From what I know of `SelectionClickListener`, it hands the old `selectedPosition` to `formatSelection.updateSelection` and then stores the new index in `adapter.selectedPosition`. So selection lands on "WEBP", the format the user did not tap. With the position read at tap time, `getAdapterPosition()` on that holder returns 1, and "PNG" is what gets selected.

The second case is a row being removed. While its removal animation runs it can still take a tap, and its old listener reports an index that either points at the next item or lies past the end of `items`. RecyclerView already marks such holders: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder no longer matches an adapter item. Dropping the click in that case is the right outcome. Acting on a neighbour, or on an index that is out of range, is the wrong one.

So the fix is to set the click listener once per holder and ask the holder for its position when the click arrives. The natural place is the `FormatViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter. Its binding is final, so the listener is attached exactly once per view. The listener forwards to a small adapter method. That method reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise builds `new SelectionClickListener(this, position)` and calls its `onClick(v)`.

I am keeping `SelectionClickListener` as the thing that does the work. It holds the selection logic and the casts to `ActivitySelectFormats`, and its constructor already takes the adapter and a position. Building it at click time with a fresh position leaves its contract untouched. The alternative of having `SelectionClickListener` hold the holder and ask it for the position would move the fix into another class and change its constructor. That is more than this bug needs.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists on every RecyclerView version that offers the second. This adapter is not nested inside a ConcatAdapter, so both would give the same value here. `getLayoutPosition()` would be wrong: it reflects the laid-out position, which can lag pending adapter updates. That is the same kind of staleness this fix is meant to remove.

With the listener out of `onBindViewHolder`, the bind becomes purely about display: the text, and the selected state taken from `selectedItems` and `selectedPosition`. It also stops allocating a listener object on every bind, though that is a side effect and not the reason for the fix. The comment in `onBindViewHolder` that explains the per-bind listener becomes false, so it goes. The class header comment says "Each bind attaches a SelectionClickListener that receives this adapter and the row position". That also has to be rewritten, so that the listener is described as attached once per holder and built with the position current at the time of the click.

Some things stay as they are. `selectedItems` and `selectedPosition` are still keyed by position. After inserts or removals they can still point at the wrong index; that is a separate problem about stored selection state, not about which row a tap refers to. `SelectionClickListener` still receives this adapter and a valid position, so its use of `adapter.formatSelection`, `adapter.multiSelect`, `adapter.listener` and `adapter.selectedPosition` behaves as before. `ActivitySelectFormats` builds both adapters with the same constructor and sets `listener` afterwards. Nothing there changes, and because the click is only resolved when it happens, `listener` is set long before any tap.

When nothing shifts between bind and tap, the two approaches give identical indices. With ["PNG", "SVG", "ICO"] and no changes, tapping "SVG" passes 1 both before and after the fix. Only rows whose positions have moved since their last bind behave differently, and for those the new value is the correct one.

A test should pin three things down. First, after binding three rows and then calling `notifyItemInserted(0)` for a new first item, a tap on the row showing the old first item must select position 1, not 0. Second, a tap on a holder whose adapter position is `NO_POSITION` must leave `selectedPosition` unchanged and must not call `formatSelection.updateSelection`. Third, a plain tap with no list changes must still pass the bound position, so that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of format names to RecyclerView rows, each row a single TextView inside a
  * ConstraintLayout. A row is drawn selected when its position is set in the shared
- * SparseBooleanArray or equals selectedPosition. Each bind attaches a SelectionClickListener that
- * receives this adapter and the row position.
+ * SparseBooleanArray or equals selectedPosition. Each holder gets one click listener when it is
+ * created; a click builds a SelectionClickListener with this adapter and the position the row
+ * holds at the moment of the click, and clicks on rows that are no longer bound are ignored.
  */
 package com.melviza.icon.ui;
 
@@ -53,6 +54,14 @@
         public FormatViewHolder(ItemSelectFormatsBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // The row position is looked up when the click happens, not when the row is bound:
+            // inserts, removals and moves shift positions without rebinding the holders around them.
+            binding.tvFormat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFormatClicked(FormatViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -62,6 +71,19 @@
         this.selectedItems = selectedItems;
         this.multiSelect = multiSelect;
         this.formatSelection = formatSelection;
+    }
+
+    /**
+     * Forwards a row click to SelectionClickListener with the position the holder shows at click
+     * time. A holder that no longer matches an adapter item (for example while its row is being
+     * removed) reports NO_POSITION, and the click is dropped instead of acting on a stale row.
+     */
+    final void onFormatClicked(FormatViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new SelectionClickListener(this, position).onClick(v);
     }
 
     @Override
@@ -89,10 +111,6 @@
         if(position == selectedPosition){
             binding.tvFormat.setSelected(true);
         }
-
-        // A fresh listener per bind captures the position this holder shows now, since holders are
-        // reused for other rows.
-        binding.tvFormat.setOnClickListener(new SelectionClickListener(this,position));
     }
 
     @Override
